When the markets screen opens on a saved tab other than the first, that tab's symbol is announced twice. If the saved tab no longer exists, its symbol is shown while the first tab is highlighted. Opening should announce once, for the highlighted tab.

The constructor registers tabChangeListener, calls onTabChanged by hand with the saved page tag, and then passes the same tag to setCurrentTabByTag. The direct call exists for a good reason: TabHost only notifies on an actual change, and the first tab is already current. For any other tab, though, the later switch is an actual change, so the registered listener runs a second time. Each run probably ends in showSymbol, which dispatches an InstrumentWatchAction, stores the symbol and dispatches a SymbolSelectedEvent, so everything listening does its work twice.

The direct call also trusts the saved tag blindly. Suppose the tabs are tagged A, B and C. With C saved, the present order gives onTabChanged("C") twice; with A saved it gives one call. With a saved tag X that matches no tab, the listener is told X, while setCurrentTabByTag finds nothing and leaves A highlighted, so the symbol and the tab disagree.

I prefer to reverse the order: switch the tab while no listener is registered, register the listener, then call it once with getCurrentTabTag. C then gives one call with C, A still gives one call with A, and X gives one call with A, the tab that is really current. Comparing the saved tag with the current one and skipping the direct call when they differ would cure the duplicate, but an unknown tag would then announce nothing at all. Dropping the direct call would leave the first tab without its symbol, as the existing comment warns. The order now matters, so I put the three steps in a small private method with its explanation beside it.

MarketsPresenter builds this holder with the same arguments as before; the differences it can notice are one round of events on opening a saved later tab instead of two, and the first tab's symbol instead of the saved tag's when that tag matches no tab. A test should pin down a single SymbolSelectedEvent for a saved first tab and for a saved later tab, plus the first tab's symbol for an unknown tag. It should also check that a user's tab switch after construction still reaches the listener.

@@ -109,12 +109,7 @@
 
         };
 
-        tabHost.setOnTabChangedListener(tabChangeListener);
-        // Called directly because TabHost only notifies on an actual change. After setup() the
-        // first tab is already current, so restoring that tab through setCurrentTabByTag alone
-        // would never show its symbol.
-        tabChangeListener.onTabChanged(marketsRepository.getLastOpenedPage());
-        tabHost.setCurrentTabByTag(marketsRepository.getLastOpenedPage());
+        restoreLastPage(tabHost, tabChangeListener);
     }
 
     private void showSymbol(String symbol) {
@@ -124,6 +119,19 @@
         getObserverRegistry().dispatch(new InstrumentWatchAction(this, item));
         marketsRepository.setLastOpenedSymbol(symbol);
         getObserverRegistry().dispatch(new SymbolSelectedEvent(this, symbol));
+    }
+
+    /**
+     * Reopens the last page and announces it to the tab listener exactly once. A saved tag that
+     * matches no tab leaves the first tab current, and that tab is announced instead.
+     */
+    private void restoreLastPage(TabHost tabHost, TabHost.OnTabChangeListener tabChangeListener) {
+        // Switched before the listener is registered, so the switch itself is not announced.
+        tabHost.setCurrentTabByTag(marketsRepository.getLastOpenedPage());
+        tabHost.setOnTabChangedListener(tabChangeListener);
+        // Called directly because TabHost only notifies on an actual change, and the first tab is
+        // already current once the tabs are added.
+        tabChangeListener.onTabChanged(tabHost.getCurrentTabTag());
     }
 
     private Instrument2 createSymbolItem(String symbol) {
